The goods model carries five numbered extra text columns, Exp1 to Exp5, but the only way to reach them is through five separately named getters and setters. Screens that show or fill several of these columns must call each accessor by hand, and code cannot pick a column by its number or go through all five in a loop. Add a way to read and write an extra column by its number from 1 to 5, and to get or replace all five at once. A wrong number should fail clearly instead of being ignored. The existing accessors and the stored columns stay exactly as they are.

The class holds one goods row. Beside the named fields it has five plain String fields, Exp1 through Exp5, each with its own getExpN and setExpN. Their names show that they are one numbered group of five extra columns, yet nothing in the class treats them as a group. A caller that wants the second and third column calls getExp2 and getExp3. The popup that shows goods details does exactly that, one text view per column. If a caller only knows the column number at run time, for example from a loop or a list of labels, it has to write its own switch over five accessors. Every such caller ends up repeating that mapping, and any of them can get it slightly wrong.

What I want is an accessor by number that maps 1 to Exp1 and so on up to 5, with a matching setter. I also want bulk versions that return all five in order and that replace them from a list of values. Numbering from 1 rather than 0 follows the field names, so getExp(2) and getExp2() read the same. A 0-based index would put an off-by-one trap right beside names that begin at 1.

I considered replacing the five fields with a String array. That would break the stored layout in a way that matters. The class is Serializable with a fixed serialVersionUID of 1L, so serialized instances carry the field names Exp1 to Exp5. The DAO also reads and binds them one by one through the named accessors. Changing the fields would change the serialized form and force changes in the DAO. So the fields, their accessors and the positional constructor all stay. The new methods are only another path to the same five fields. A static constant for the count is not serialized and does not affect any of this.

I add a public constant EXP_COUNT set to 5, placed beside serialVersionUID. Callers can loop from 1 to EXP_COUNT without writing 5 themselves. The range check and the bulk methods use the same constant, so the limit is defined once.

getExp(int index) first checks the range and then switches on the index. Cases 1 to 4 return Exp1 to Exp4, and the default branch returns Exp5. That default is safe only because the check has already rejected anything outside 1 to 5. setExp(int index, String value) has the same shape and assigns to the chosen field. Both use the fields directly rather than going through getExpN and setExpN. That matches how the existing setters write fields, and no setter here has side effects that would be skipped.

Out-of-range numbers throw IndexOutOfBoundsException with the message "Exp index must be between 1 and 5: " followed by the given number. The 5 in that text comes from EXP_COUNT. Quietly returning null for index 0 or 6 would look the same as an empty column and hide a caller's mistake, so an exception is the better choice. I put the check in a private static helper, checkExpIndex, at the end of the class, so both accessors share one test and one message.

getExps returns a new String array with Exp1 to Exp5 in that order. Because the array is built fresh on each call, writing into it does not change the item. That matters for an object that may be passed between screens as a whole. setExps(String... values) assigns values in order starting at Exp1. Columns past the end of values are set to null, so setExps with two values leaves exactly two columns filled and no stale leftovers. More than EXP_COUNT values throws IllegalArgumentException naming the limit and the count given. Dropping the extras silently would lose data without any sign. A null array is not given its own case: values.length throws a NullPointerException. That is the usual result of passing null where a varargs array is expected, and I leave it that way.

I also check that the new names do not clash with anything. getExps and setExps are new, while getExp(int) and setExp(int, String) differ in their parameters from getExpN. Existing callers such as getExp2(), getExp3() and the DAO's getExp1(), getExp4() and getExp5() keep compiling and returning what they return now.

Two examples. Take an item whose Exp2 is "red" and whose other extra columns are null. Today getExp2() returns "red", and a caller holding the number 2 in a variable has no direct way to reach it. With the new code, getExp(2) returns "red" and getExp(5) returns null. getExp(0) throws IndexOutOfBoundsException with the message "Exp index must be between 1 and 5: 0". Next, calling setExps("a", "b") on that item sets Exp1 to "a" and Exp2 to "b", and clears Exp3, Exp4 and Exp5 to null. getExps() then returns the array a, b, null, null, null. Calling setExps with six values throws IllegalArgumentException with the message "At most 5 Exp values, got 6" and changes no field, because the length check runs before any assignment.

The documentation needs two small additions and no corrections. The class header comment describes the field mapping and the two accessor styles of the flags. I extend it with one sentence saying the extra columns can also be reached by number. I put a short comment on the Exp1 field that points to the numbered accessors, so anyone reading the field list learns the group has a second way in. No existing comment becomes false. Columns, the constructor order and the DAO bindings are all untouched.

A test should check, for each number from 1 to 5, that setExp(i, v) and getExpI() agree, and that setExpI(v) and getExp(i) agree in the other direction. It should check that 0, 6 and a negative number all throw IndexOutOfBoundsException from both getExp and setExp. It should also check that setExps with fewer values nulls the rest, that more than five values throws and leaves the fields unchanged, and that changing the array returned by getExps does not change the item.

@@ -4,6 +4,8 @@
  * other twenty fields map one-to-one to columns. The full constructor and the setters are what the
  * DAO uses to fill an instance from a cursor, and the getters feed its statement binding. The
  * selection, ticket and buy flags each have two accessor styles that reach the same field.
+ * The five extra columns Exp1 to Exp5 can also be read and written by their number, 1 to 5, one
+ * at a time or all together.
  */
 package com.velvelix.mazhaimi.model;
 
@@ -19,6 +21,11 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Number of numbered extra columns, Exp1 to Exp5, reachable through getExp and setExp with
+     * numbers 1 to EXP_COUNT.
+     */
+    public static final int EXP_COUNT = 5;
+    /**
      * Row key for the _id column; it stays null until LikeGoodsModeDao.updateKeyAfterInsert writes
      * in SQLite's row id, and hasKey tests exactly this null.
      */
@@ -35,6 +42,10 @@
      */
     private double Price;
     private int Number;
+    /**
+     * Exp1 to Exp5 are also reachable by number through getExp/setExp and as a group through
+     * getExps/setExps; those methods read and write these same fields.
+     */
     private String Exp1;
     private String Exp2;
     private String Exp3;
@@ -226,6 +237,71 @@
         this.Exp5 = Exp5;
     }
 
+    /**
+     * Returns the extra column with the given number, so getExp(2) is the same as getExp2().
+     * Numbers run from 1 to EXP_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public String getExp(int index) {
+        checkExpIndex(index);
+        switch (index) {
+            case 1:
+                return Exp1;
+            case 2:
+                return Exp2;
+            case 3:
+                return Exp3;
+            case 4:
+                return Exp4;
+            default:
+                return Exp5;
+        }
+    }
+
+    /**
+     * Writes the extra column with the given number, so setExp(3, v) is the same as setExp3(v).
+     * Numbers run from 1 to EXP_COUNT; any other number throws IndexOutOfBoundsException.
+     */
+    public void setExp(int index, String value) {
+        checkExpIndex(index);
+        switch (index) {
+            case 1:
+                Exp1 = value;
+                break;
+            case 2:
+                Exp2 = value;
+                break;
+            case 3:
+                Exp3 = value;
+                break;
+            case 4:
+                Exp4 = value;
+                break;
+            default:
+                Exp5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Returns Exp1 to Exp5 in order as a new array; changing the array does not change this item.
+     */
+    public String[] getExps() {
+        return new String[]{Exp1, Exp2, Exp3, Exp4, Exp5};
+    }
+
+    /**
+     * Sets Exp1 onwards from the given values in order; columns past the end of values become
+     * null. More than EXP_COUNT values throws IllegalArgumentException and changes nothing.
+     */
+    public void setExps(String... values) {
+        if (values.length > EXP_COUNT) {
+            throw new IllegalArgumentException("At most " + EXP_COUNT + " Exp values, got " + values.length);
+        }
+        for (int i = 1; i <= EXP_COUNT; i++) {
+            setExp(i, i <= values.length ? values[i - 1] : null);
+        }
+    }
+
     public String getDescribe() {
         return Describe;
     }
@@ -298,4 +374,13 @@
         return this.BuyFlg;
     }
 
+    /**
+     * Shared range check for getExp and setExp.
+     */
+    private static void checkExpIndex(int index) {
+        if (index < 1 || index > EXP_COUNT) {
+            throw new IndexOutOfBoundsException("Exp index must be between 1 and " + EXP_COUNT + ": " + index);
+        }
+    }
+
 }
